The cached free-memory figure goes wrong at the limits of int: 2 GiB or more free can come out negative, zero or far too small, and once the call count overflows, one refresh comes late. Report the largest int instead, and keep the refresh interval constant with a count that never overflows.

Runtime.freeMemory returns a long, and the present code casts it straight to int, which keeps only the low 32 bits. With 3221225472 bytes free (3 GiB), cachedFreeMemory becomes -1073741824; with exactly 4 GiB it becomes 0, the same as the value held before any read. Whatever is stored is then returned until the next refresh, so one bad read lasts for millions of calls.

The counter has a similar limit. callCount = i + 1 wraps from 2147483647 to -2147483648, and the remainder then counts up towards zero from the negative side. The last refresh before the wrap is at 2143199601 and the next one is at -2143199601, which is 8568094 calls later instead of 5936841. It is a rare case, but it belongs to the same method and has the same cause, so I want to settle both together.

For the value I cap at Integer.MAX_VALUE before the cast. Widening cachedFreeMemory to long would be more exact, but it is a public static field, and code elsewhere probably expects an int. With the cap, both 3 GiB and 4 GiB give 2147483647, while anything up to that limit is stored exactly as now. For the counter, restarting at 0 would be simpler but would force a refresh too early. At 2147483647 the remainder is 4284046, so continuing from remainder + 1, that is 4284047, keeps the position within the interval, and the next refresh arrives on schedule at 5936841. Every other count still advances by one.

The comment on the narrowing and the one on the static fields both need to state the new limits. Since callCount is public and static, a test can set it to 2147483647, call the method once and expect 4284047 with the cached value returned untouched. It should also check that 5936840 still moves on to 5936841. The cap is harder to pin down, because it depends on the heap of the running JVM; a test with a large heap can at least assert that the result is not negative.

@@ -51,17 +51,28 @@
         int i = callCount;
         
         int remainder = i % 5936841;
-        callCount = i + 1;
+        if (i == Integer.MAX_VALUE) {
+            // i + 1 would wrap to a negative count and delay the next read, so the count
+            // goes on from the same position within the first interval.
+            callCount = remainder + 1;
+        } else {
+            callCount = i + 1;
+        }
         if (remainder != 0) {
             return cachedFreeMemory;
         }
-        // Runtime.freeMemory returns a long, which is narrowed to int here.
-        cachedFreeMemory = (int) Runtime.getRuntime().freeMemory();
+        // Runtime.freeMemory returns a long; it is capped before it is narrowed to int, since
+        // the cast alone would keep only the low 32 bits of a larger value.
+        long freeMemory = Runtime.getRuntime().freeMemory();
+        cachedFreeMemory = (int) Math.min(freeMemory, Integer.MAX_VALUE);
         return cachedFreeMemory;
     }
 
     /**
      * Static state shared by all callers; cachedFreeMemory stays 0 until the first call.
+     * cachedFreeMemory is in bytes and never exceeds Integer.MAX_VALUE, even if more is free.
+     * callCount does not wrap to a negative value; after Integer.MAX_VALUE it falls back to the
+     * matching position in the first refresh interval.
      */
     public static int callCount;
     public static int cachedFreeMemory;
